Tapping the follow control quickly on an account's home page sends one follow request per tap, even while an earlier request is still waiting for its answer. The server then gets several follow requests in a row, and the control can flip back and forth as the answers come in. While a follow request is pending, further follow requests should be ignored. The page should also be able to ask whether one is pending.

Today `follow` builds a `NewSetFollowRequest` from the login token and the target id and hands it straight to `NetWorkMainApi.setFollow`. Nothing records that a request is already out. The activity calls `mPresenter.follow(account_id)`, probably from the follow control's click handler, so every tap becomes a separate request. The callback is built with `true` as its second argument, while `getData` passes `false`. That probably means a loading indicator is shown, but the indicator does not stop a second call reaching the presenter. Each successful answer with code 1 calls `view.serFollowView(result.getData())`. If the server treats the call as a toggle, which the response-driven update suggests, two quick taps can leave the control back where it started after two round trips.

The fix belongs in the presenter, because it is the one place that knows when the request starts and when its callback ends. Disabling the button in the activity would also work, but every caller would have to repeat that and re-enable the button on both success and failure. Instead I keep a `followPending` flag on the presenter. `follow` returns at once while it is set, sets it before sending, and clears it in the callback. I also add a read-only `isFollowPending()` accessor, so the page can grey out the control if it wants to. The method name, its parameter and what a single tap does stay the same, so the existing call still compiles and behaves the same when there is only one tap.

The flag has to be cleared on every way the request can end. I clear it as the first statement of `onSuccess`, before `super.onSuccess` and before `result.getCode()` is read, so a throwing super call or an odd result cannot leave it stuck. I also add an `onFailure` override to the follow callback, using the same signature and the same `super.onFailure(errorModel, msg)` call that `getData` already uses. I am assuming that `BaseCallBackResponse` sends network and server errors to `onFailure`. That is probably so, but it still has to be checked: if some error path reaches neither method, the flag would stay set. Answers with a code other than 1 still leave the control unchanged, as the existing comment says. They do clear the flag, so the user can try again. The Javadoc on `follow` gets a sentence describing the new rule.

Take an example: two calls `follow(42)` a few milliseconds apart. Today both send a request with user id 42, and each code-1 answer calls `serFollowView` with its data. With the change, the first call sets `followPending` and sends. The second sees the flag and returns without sending anything. Once the first answer arrives, with code 1 or with a failure, the flag is cleared, and a third `follow(42)` sends normally.

A test should mock `NetWorkMainApi.setFollow` and check three things. Two back-to-back calls produce exactly one request. `isFollowPending()` is true between the call and the callback. Delivering `onSuccess` or `onFailure` makes the next call send again.

@@ -21,6 +21,8 @@
 public class AccountHomePagePresenter extends BasePresenter<AccountHomePageView> {
     private AccountHomePageView view;
     private Context context;
+    // True while a follow request is on its way, so repeated taps do not send it again.
+    private boolean followPending;
 
     public AccountHomePagePresenter(AccountHomePageView view, Context context) {
         this.view = view;
@@ -46,14 +48,21 @@
 
     /**
      * 关注
+     * <p>
+     * While a follow request is pending, further calls are ignored until it succeeds or fails.
      *
      * @param userId
      */
     public void follow(int userId) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         NewSetFollowRequest request = new NewSetFollowRequest(SharedPreferencesUtils.getLoginToken(), userId);
         NetWorkMainApi.setFollow(request, new BaseCallBackResponse<NewSetFollowResponse>(context, true) {
             @Override
             public void onSuccess(NewSetFollowResponse result) {
+                followPending = false;
                 super.onSuccess(result);
                 // Only code 1 updates the view; other codes leave the follow control as it was,
                 // with no error shown here.
@@ -61,6 +70,19 @@
                     view.serFollowView(result.getData());
                 }
             }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                followPending = false;
+                super.onFailure(errorModel, msg);
+            }
         });
     }
+
+    /**
+     * Whether a follow request is still waiting for its response.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
 }
